Callers can go back one screen or all the way to the bottom entry, but not to a particular earlier screen. Opening a new screen also always stacks it on top of everything before it, so a user who restarts a flow has to press back through the old steps.

Callers should be able to return to an earlier screen by its fragment class and learn whether that worked. They should also be able to open a screen and drop the ones above a chosen earlier screen. If that screen is missing, the new one still opens. Existing calls must behave as today.

The header comment sums up the current contract. Each fragment is tagged with its class name, and its back stack entry is recorded under that same name. For unwinding there are two choices: popBack removes the top entry, and popAllBack removes all but the bottom one. Nothing lets a caller stop in between, although the entry names already identify every stop.

The same gap exists in the forward direction. switchFragment takes an activity, a fragment and an animation type, and passes them on with R.id.containerLayout. A caller has no way to say that the screens it is leaving are finished. RetakeTestDialog, for example, opens CreateBasicProfileFragment through this call, so the steps of the previous run probably stay beneath the new one.

Take a back stack of A, B, C and D, where each letter stands for a fragment class. From D, popBack leaves A, B, C, and popAllBack leaves only A. To land on B a caller has to count entries itself and call popBack twice. Opening E from D gives A, B, C, D, E, so the user presses back three times to reach B again.

I want one unwinding routine with two entry points. popBackTo takes the activity and a fragment class and returns a Boolean. switchFragment gets an optional popUpTo class, which is applied before the new fragment is added. With the same stack, popBackTo with B leaves A, B and returns true, and switching to E with popUpTo set to B leaves A, B, E.

The target is a Class rather than a string or a count. The tag comes from baseFragment.javaClass.name, so popUpTo.name yields exactly the same text for the same class, and callers do not need to know how entries are named. Matching is on the exact class, so passing a superclass finds nothing. I accept that, because the tags carry no inheritance information.

Asking callers to combine popBackTo and switchFragment themselves would be the smaller change. It would leave each of them to handle the case where the target and the new fragment share a class, and that case depends on how this object reuses tags. The option therefore belongs in switchFragment. popUpTo defaults to null, which skips the unwinding completely, and @JvmOverloads keeps the three-argument form for any Java caller.

Order matters inside setFragmentToContainer. The unwinding has to run before findFragmentByTag and before the isAdded check, because both results can change once entries are popped. If the lookup came first, the method could act on a fragment that the pop has just taken away. I place the call right after tagFragmentName is computed, since the same-class comparison needs that value.

The same-class case needs its own rule. Suppose the stack is A, B, C and a caller opens a fresh B with popUpTo set to B. Keeping the old entry would give A, B, B, and because an earlier copy with the same tag is removed, the lower B entry would probably have no fragment left to show. So when popUpTo.name equals tagFragmentName I also pop the target's own entry, and the result is A, B with the fresh instance on top.

That rule has one visible consequence. If the target is the bottom entry, the stack is briefly empty before the new fragment is added. An activity that finishes itself when the back stack count reaches zero would react to that moment. I still have to check whether any host activity listens for back stack changes before a caller uses the option this way.

A matching entry name alone does not prove that the screen can be shown. When an earlier copy is replaced, its fragment goes but its entry may stay. The routine therefore first looks for an entry with that name, and then asks findFragmentByTag for the fragment and requires isAdded. If either check fails, it pops nothing and returns false, which is better than unwinding to an entry with nothing behind it.

Pending work is another trap. Switches are committed asynchronously, so a screen opened a moment ago may not be in the back stack yet. Calling executePendingTransactions at the start makes the fragment lookup and the entry count reflect what the user is about to see. When the target is already on top, popBackStackImmediate finds nothing above it and returns false. I ignore that result and return true, because the caller is where it asked to be.

Failures follow the convention in the header, where errors are logged instead of thrown. The routine has its own try block instead of relying on the one in setFragmentToContainer. If the pop throws, for instance when fragment transactions are already executing, popBackTo returns false. With the shared try block alone, such an exception would jump past the add, and an optional cleanup would cost the user the new screen. With its own block, the switch goes on to add the fragment, just as it does when the target is missing.

A null baseFragment is still ignored by switchFragment, and popUpTo is then ignored too. Unwinding without showing anything would leave the user on a screen that nobody asked for. popBackTo accepts a null activity as popAllBack does, and reports false.

Tests should build a stack of four fragment classes and pin the entry names after each call. popBackTo with the second class should leave two entries and return true, while a class that was never opened should leave four and return false. Switching with popUpTo should give A, B, E in the example above, and a same-class target should leave only one entry of that name. A plain three-argument switch from A, B, C, D should still give five entries, which guards the default.

@@ -2,13 +2,15 @@
  * Shows fragments in the activity's containerLayout with a chosen slide or fade animation, and
  * unwinds the back stack. setFragmentToContainer tags each fragment with its class name, removes
  * any earlier copy, adds the fragment on top and records a back stack entry under the same name.
- * popBack removes the top entry, and popAllBack removes all but the bottom one. Errors are logged
- * instead of thrown.
+ * popBack removes the top entry, popBackTo removes the entries above a given fragment class, and
+ * popAllBack removes all but the bottom one. switchFragment can also clear the entries above a
+ * given fragment class before it adds the new fragment. Errors are logged instead of thrown.
  */
 package com.ralteto.personifi2.newui.utils
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.quavorio.log.Logger
 import com.ralteto.personifi2.R
 
@@ -24,11 +26,22 @@
      * ANIM_LIFT_RIGHT_RIGHT = 4,
      *
      * @param baseFragment 需要显示的fragment
-     */
-    fun switchFragment(activity: FragmentActivity, baseFragment: Fragment?, type: Int) {
-        // A null fragment is ignored without logging, so nothing changes on screen.
+     * @param popUpTo class of an earlier fragment; the entries above it are dropped before
+     * baseFragment is added, so going back leads to that fragment. If it has the same class as
+     * baseFragment, its own entry is dropped too. If it is not in the back stack, nothing is
+     * dropped and baseFragment is still shown. Null keeps every entry.
+     */
+    @JvmOverloads
+    fun switchFragment(
+        activity: FragmentActivity,
+        baseFragment: Fragment?,
+        type: Int,
+        popUpTo: Class<out Fragment>? = null
+    ) {
+        // A null fragment is ignored without logging, so nothing changes on screen and popUpTo is
+        // not applied either.
         if (baseFragment != null) {
-            setFragmentToContainer(activity, baseFragment, type, R.id.containerLayout)
+            setFragmentToContainer(activity, baseFragment, type, R.id.containerLayout, popUpTo)
         }
     }
 
@@ -38,12 +51,24 @@
      *
      * @param baseFragment
      */
-    private fun setFragmentToContainer(fragmentActivity: FragmentActivity, baseFragment: Fragment, type: Int, layoutId: Int) {
+    private fun setFragmentToContainer(
+        fragmentActivity: FragmentActivity,
+        baseFragment: Fragment,
+        type: Int,
+        layoutId: Int,
+        popUpTo: Class<out Fragment>?
+    ) {
         try {
             val fragmentManager = fragmentActivity.getSupportFragmentManager()
             // The class name serves as both tag and back stack name, so a second instance of the
             // same class is found by this tag and replaces the first.
             val tagFragmentName = baseFragment.javaClass.name
+            if (popUpTo != null) {
+                // Unwinding comes before the lookup by tag, because it may take away the earlier
+                // copy. A target of the same class is about to be replaced, so its entry goes too
+                // and does not stay behind without a fragment.
+                unwindTo(fragmentManager, popUpTo.name, popUpTo.name == tagFragmentName)
+            }
             val transaction = fragmentManager.beginTransaction()
             val fragment = fragmentManager.findFragmentByTag(tagFragmentName)
             if (!baseFragment.isAdded && null == fragment) {
@@ -131,6 +156,20 @@
             e.printStackTrace()
             Logger.e(TAG, "popBack e: $e")
         }
+    }
+
+    /**
+     * Goes back to an earlier fragment by removing every back stack entry above it.
+     *
+     * @param target class of the fragment to return to; only this exact class matches
+     * @return true if the fragment is on top of the back stack afterwards, also when it was there
+     * already; false if it is not in the back stack or the unwinding failed
+     */
+    fun popBackTo(activity: FragmentActivity?, target: Class<out Fragment>): Boolean {
+        if (activity == null) {
+            return false
+        }
+        return unwindTo(activity.supportFragmentManager, target.name, false)
     }
 
     fun popAllBack(activity: FragmentActivity?) {
@@ -171,4 +210,33 @@
             Logger.d(TAG, "removeAllFragment fr is null")
         }
     }
+
+    /**
+     * Removes the back stack entries above the topmost one called name, and with inclusive that
+     * entry as well. Returns false, with nothing removed, if there is no such fragment to go to.
+     */
+    private fun unwindTo(fragmentManager: FragmentManager, name: String, inclusive: Boolean): Boolean {
+        try {
+            // Switches are committed asynchronously, so run the pending ones to see the real stack.
+            fragmentManager.executePendingTransactions()
+            val count = fragmentManager.backStackEntryCount
+            val hasEntry = (0 until count).any { fragmentManager.getBackStackEntryAt(it).name == name }
+            // An entry can outlive its fragment when a newer copy has replaced it, so the fragment
+            // itself must still be added.
+            val fragment = fragmentManager.findFragmentByTag(name)
+            if (!hasEntry || fragment == null || !fragment.isAdded) {
+                Logger.d(TAG, "unwindTo: $name is not in the back stack")
+                return false
+            }
+            val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            // The result is not used: it is also false when the target is already on top.
+            fragmentManager.popBackStackImmediate(name, flags)
+            Logger.d(TAG, "unwindTo: $name count = ${fragmentManager.backStackEntryCount}")
+            return true
+        } catch (e: Exception) {
+            // Caught here so that a switch still shows its fragment when the unwinding fails.
+            Logger.e(TAG, "unwindTo e: " + e.localizedMessage)
+            return false
+        }
+    }
 }
